The interstitial listener reports show outcomes inconsistently. A show failure and a video error each send their own feed error, so one failed show can reach the caller twice. A video error after the ad has already been shown still reports a feed error, and the caller can then get onAdShow, onFeedError and onDismiss for the same show. Ad instances that fail during loading, or that are never ready, are never released.

Each show should end in exactly one outcome: an error, or an impression followed by a dismissal. Errors after the impression should still be tracked, and every ad instance should be released whatever happens to it.

The listener built in createListener reacts to every SDK callback on its own terms. onInterstitialFullShowFail formats a message and calls reportError. onVideoError builds its own message and also calls reportError. onInterstitialFullClosed destroys the ad and calls listener.onDismiss. onInterstitialFullShow records the impression and calls listener.onAdShow. None of these handlers knows what the others have already done, so the caller hears about every callback the SDK delivers, however they are ordered.

reportError does three things in order: it cancels the pending request, tracks the failure event with errorMsg, and then, if a listener is present, calls onFeedError with code 11600, the channel and the tag. Every path through it that has a listener notifies the client. There is no way to record a failure without also telling the caller that the feed failed.

Here is how that plays out. Suppose the SDK delivers onInterstitialFullShowFail and then onVideoError for the same attempt. The caller gets onFeedError twice and the failure event is tracked twice. Now suppose the ad appears, the video then errors, and the user closes the ad. The caller gets onAdShow, then onFeedError, then onDismiss. A caller that treats onFeedError as "nothing was shown, try the next source" may start a fallback even though an impression was already counted. A repeated onInterstitialFullShow would also record the impression twice through AdEventRecorder and call onAdShow twice.

What I want is one small lifecycle per show. It starts pending and moves exactly once to either displayed or failed. From displayed it can move to closed. I keep the state in an AtomicInteger field on the anonymous listener, because that object already belongs to exactly one showAd call and one ad instance. compareAndSet gives me "only the first one wins" without any locking. Callbacks most likely arrive on the main thread anyway, but the atomic costs nothing and does not depend on that. I name the four states with private static final ints on the controller, matching the plain int codes the file already uses, such as 11600 and the type 7.

Show failure and video error both go through one helper in the listener. If the state moves from pending to failed, it calls reportError exactly as today and then destroys the ad. If the ad has already been displayed, the error must not reach the caller as a feed failure. It is still worth tracking, though, so the helper then calls a new private trackError. In every other state (already failed or closed) the helper does nothing. To make tracking without notifying possible, I split reportError. Its first part, which cancels the request, evaluates the weight value and calls trackEvent, moves into trackError unchanged. reportError calls trackError and then notifies the listener as before. Order and arguments stay identical, so the public reportError behaves exactly as it does now for the not-ready branch in showAd and for anyone else who calls it.

onInterstitialFullShow only proceeds if it wins the move from pending to displayed. A second show callback, or a show that arrives after the attempt was already judged failed, returns before cancelRequest, before the impression is recorded and before onAdShow. The rest of that handler is unchanged.

onInterstitialFullClosed uses getAndSet(SHOW_CLOSED). If the previous state was already closed, this is a duplicate close and is ignored. If it was failed, the ad was destroyed and the caller already has its error, so it is ignored too. This is the one behaviour change in the close handler a caller might notice: a close after a failed show no longer produces onDismiss after onFeedError. The task asks for that, because each show should end in exactly one outcome. If the previous state was pending or displayed, the ad is released and onDismiss is sent, the same as today. A close without any show callback keeps its current meaning.

I leave click handling alone except for one early return when the show has already been judged failed. Clicks after the impression, including several clicks, still record and notify as today, and so does the AdManager call there. I do not want to touch that call as part of this work. I deliberately do not ignore clicks while pending, because some networks may report a click before the show callback, and dropping those would lose real clicks.

Release also has to happen outside the listener. In load, onInterstitialFullCached reports an error when the instance is not ready but keeps the GMInterstitialFullAd it created. onInterstitialFullLoadFail does the same. Neither instance is ever handed to a caller, so nobody else can destroy them. I destroy the instance in both paths. In the cached branch I restructure the else so the instance is destroyed even when callback is null. The order of calls to the callback stays the same. In showAd, when the ad is non-null but not ready, it is destroyed before reportError runs, because that instance cannot be shown and nothing else will release it.

I considered keeping the state on the controller instead of the listener. A controller can be asked to show more than once, though, and a late callback from an earlier show would then corrupt the state of the current one. A state per listener ties each outcome to the ad instance that produced it. I also considered suppressing only the second reportError with a boolean. That would not separate errors before the impression from errors after it, and it would not stop the duplicate impression or the dismiss after a failure.

A few edge cases. ad is checked for null before destroy in the listener's release helper, as the old close handler did. In practice showAd only builds a listener for a non-null, ready ad. When trackError runs after the impression it calls cancelRequest again. onInterstitialFullShow already called it, and cancelRequest only cancels if adHelper is present, so the repeat is harmless. The show-fail comment claims the handler always notifies the client, which is no longer true, so I correct it.

Tests should pin down these sequences with a fake listener. ShowFail then videoError should give one onFeedError and one destroy. Show, then videoError, then close should give onAdShow and onDismiss, no onFeedError, and one tracked error event. A double show callback should give one onAdShow. ShowFail then close should give one onFeedError and no onDismiss. Close then close should give one onDismiss. On the load side, a cached-but-not-ready instance and a load failure should each be destroyed exactly once and still produce the same onError2 as today.

@@ -1,4 +1,6 @@
 package app.ads5;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
     private AdLoader loader;
 
+    /**
+     * 单次展示的状态: 从待展示出发, 只会走向 已曝光(随后已关闭) 或 失败 其中一条路径
+     */
+    private static final int SHOW_PENDING = 0;
+    private static final int SHOW_DISPLAYED = 1;
+    private static final int SHOW_FAILED = 2;
+    private static final int SHOW_CLOSED = 3;
+
     public GroMoreInterstitialAd(AdSlotConfig slotConfig, AdInfo sourceInfo, String platform, Activity activity) {
         super(slotConfig, sourceInfo, platform, activity, true);
         mixValue(7369167424748825519L);
@@ -58,14 +68,21 @@
 
     @Override
     public void reportError(int errorCode, String errorMsg, FeedListener listener) {
-        cancelRequest();
-        weightOf("");
-        trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), errorMsg);
+        trackError(errorMsg);
         if (listener != null) {
             String channel = getSourceInfo().getChannel();
             checkFlag(5999040733943098323L, false);
             listener.onFeedError(11600, errorMsg, channel, getTag());
         }
+    }
+
+    /**
+     * 只做错误打点, 不通知客户端; 广告已曝光后出现的错误只走这里
+     */
+    private void trackError(String errorMsg) {
+        cancelRequest();
+        weightOf("");
+        trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), errorMsg);
     }
 
     @Override
@@ -95,8 +112,12 @@
                         emptyNote(0.8716518F);
                         callback.onSuccess2(getSourceInfo().getAdId(), fullAd);
                     }
-                } else if (callback != null) {
-                    callback.onError2(11600, BuildUtils.toText(new byte[]{}, new byte[]{}));
+                } else {
+                    // 缓存完成但不可展示, 这个实例不会交给调用方, 立即释放
+                    fullAd.destroy();
+                    if (callback != null) {
+                        callback.onError2(11600, BuildUtils.toText(new byte[]{}, new byte[]{}));
+                    }
                 }
                 emptyNote(0.9121865F);
             }
@@ -109,6 +130,8 @@
                     callback.onError2(11600, errormsg);
                 }
                 emptyNote(0.12101549F);
+                // 加载失败的实例无法复用, 释放 SDK 侧资源
+                fullAd.destroy();
             }
 
             // 返回固定的空串
@@ -126,6 +149,10 @@
             ad.showAd(getActivity());
         } else {
             checkFlag(-1480638932173929595L, true);
+            // 不可展示的实例不会再被使用, 先释放再上报
+            if (ad != null) {
+                ad.destroy();
+            }
             reportError(11600, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
         }
         mixValue(7141530348684914407L);
@@ -228,9 +255,35 @@
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, FeedAd.FeedListener listener) {
         return new GMInterstitialFullAdListener() {
+            // 本次展示的状态; SDK 回调可能重复或交错, 用它保证结果只回传一次
+            private final AtomicInteger state = new AtomicInteger(SHOW_PENDING);
+
+            /**
+             * 展示过程中的错误: 曝光前视为展示失败, 通知客户端一次并释放广告;
+             * 曝光后只打点, 广告继续展示, 由关闭回调结束本次展示
+             */
+            private void failShow(String errormsg) {
+                if (state.compareAndSet(SHOW_PENDING, SHOW_FAILED)) {
+                    reportError(11600, errormsg, listener);
+                    release();
+                } else if (state.get() == SHOW_DISPLAYED) {
+                    trackError(errormsg);
+                }
+            }
+
+            /**
+             * 本次展示走到终点后释放广告
+             */
+            private void release() {
+                if (ad != null) ad.destroy();
+            }
+
             @Override
             public void onInterstitialFullShow() {
-                // 曝光: 上报打点并通知客户端
+                // 曝光: 上报打点并通知客户端; 重复曝光或失败后的曝光直接忽略
+                if (!state.compareAndSet(SHOW_PENDING, SHOW_DISPLAYED)) {
+                    return;
+                }
                 cancelRequest();
                 emptyTag(0.24959107419525872, false, 2444709642834030170L, 0.30693305F);
                 String adNetPlatName = null;
@@ -261,7 +314,10 @@
 
             @Override
             public void onInterstitialFullClick() {
-                // 点击: 上报打点并通知客户端
+                // 点击: 上报打点并通知客户端; 已判定失败的展示不再计点击
+                if (state.get() == SHOW_FAILED) {
+                    return;
+                }
                 trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), "");
                 seedFor(0.7706421331274543, -439083100);
                 String adNetPlatName = null;
@@ -284,7 +340,12 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ad != null) ad.destroy();
+                // 关闭: 重复关闭忽略; 失败路径已回传过错误并释放, 不再通知 onDismiss
+                int previous = state.getAndSet(SHOW_CLOSED);
+                if (previous == SHOW_CLOSED || previous == SHOW_FAILED) {
+                    return;
+                }
+                release();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -292,9 +353,9 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                // 展示失败: 按错误上报并通知客户端
+                // 展示失败: 曝光前按错误上报并通知客户端, 曝光后只打点
                 String errormsg = String.format(BuildUtils.toText(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                reportError(11600, errormsg, listener);
+                failShow(errormsg);
                 stampFor(0.86281556F);
             }
 
@@ -307,7 +368,7 @@
             public void onVideoError() {
                 String errormsg = BuildUtils.toText(new byte[]{}, new byte[]{});
                 emptyTag(0.2211557597067959, false, 7114640652243474959L, 0.718801F);
-                reportError(11600, errormsg, listener);
+                failShow(errormsg);
             }
 
             @Override
